The offline bookmark test covers only two cases: a recipe saved from the push action off Wi-Fi, which has no stored copy, and an article saved from the teaser menu on Wi-Fi, which has one. The teaser menu save off Wi-Fi is never tested. That save should also keep no copy, and opening it offline should give the same "not available offline" message instead of a broken detail screen. A regression in how the menu save honours the Wi-Fi condition would go unnoticed today. Please cover that case without copying the whole scenario a second time.

The single test today does everything in one method. It launches the main activity the way a launcher would and waits for the garden teaser. It saves the cheesecake recipe through the push receiver's broadcast while no Wi-Fi network is faked. It sets a connected Wi-Fi network and saves the teaser's article through the long-press menu's "Merken" entry. It then stops the server, empties Glide's memory and disk caches, and opens the bookmarks screen. The recipe must produce the toast "Dieser Inhalt ist offline nicht verfügbar", and the article must open with its head image decoded from the stored copy.

That covers one save path per connection state, but the two factors are crossed. The push path is tested only off Wi-Fi and the menu path only on Wi-Fi. The comment on the menu save says "save locally" is on by default and that the JSON and images are kept on Wi-Fi. The natural counterpart is that the same menu save without Wi-Fi keeps nothing. If the menu path stopped checking the connection, for example by storing a copy on any network or by marking the bookmark as available offline without actually storing anything, no assertion in the file would notice. The existing offline toast check only ever runs against a push-saved recipe.

I want a second test that saves the article through the teaser menu without faking Wi-Fi. It then goes offline the same way, opens the bookmarks screen, switches to "Artikel", clicks "Sommer im Garten: So blüht es bis zum Herbst" and expects the same toast text the recipe gives. That toast string is already in the file and is the app's answer for a bookmark without a stored copy, so the new test adds no new expectations about the app's wording.

Copying the launch, the long-press sequence and the offline sequence into a second method would double roughly twenty lines, including the comments that explain why the parent of the teaser text is long-pressed and why clearDiskCache runs on its own thread. Those explanations would then live in two places. So I move those three sequences into private helpers on the test class: launch, saveFromTeaserMenu and goOffline. Both tests call them. The comments move with the code unchanged. The existing test keeps the same steps in the same order: the Wi-Fi network is still set in the test body before saveFromTeaserMenu runs, and runStartedServices is still called at the end of the menu save, now inside the helper. Nothing it checks is dropped or loosened.

The only alternative the code suggests is to add a third bookmark to the existing test, saved off Wi-Fi before Wi-Fi is faked. That doesn't work: the teaser article is the only article the file knows, and it is already bookmarked later in the same run. Saving it twice would probably toggle or replace the bookmark rather than add a second one. A separate test also gets a fresh AppRule server and a fresh Robolectric environment, so the missing copy cannot come from state left behind by the Wi-Fi save.

Connection state matters here. In the existing test, the push save "sees no Wi-Fi connection" simply because runStartedServices runs before setActiveNetworkInfo is called. Robolectric's default network is therefore already non-Wi-Fi for this app, and the new test relies on that same default by not touching the ConnectivityManager at all. I say so in a comment next to the save so the intent is clear to the next reader.

The toast timing also needs care. The existing test records pushToast right after the push save's services run, and sleeps until 6.5 s after that moment before clicking the recipe, because a save's toast holds back the next one for 6 s. The menu save probably shows its own confirmation toast as well. If the new test clicked the article immediately, ShadowToast.getTextOfLatestToast could still return that confirmation and the assertion would fail for the wrong reason. So the new test records its own timestamp right after saveFromTeaserMenu returns and applies the same Math.max sleep. If the save takes 1 s and going offline plus opening the bookmarks takes another 3 s, the test sleeps 3.5 s. If more than 6.5 s have already passed, Math.max keeps the sleep at zero.

The bookmarks screen is still obtained through next(main), and the "Artikel" tab is clicked before the title is looked up, exactly as in the existing test. With no recipe saved, the default tab is probably just empty, but waitFor finds the "Artikel" tab text either way. If the list does not show the bookmark at all, waitFor writes its screen report and throws "not shown: Sommer im Garten: So blüht es bis zum Herbst". That is a clearer failure than a later toast mismatch.

Here is what the two runs expect for the same click on the article title with the server stopped and both caches empty. In the existing test, the article was saved on Wi-Fi, so the detail screen opens, shows "Garten: Sommer im Garten: So blüht es bis zum Herbst" and "© Beispielagentur", and the cover holds a BitmapDrawable. In the new test, the article was saved off Wi-Fi, so no detail screen is expected and the latest toast must read "Dieser Inhalt ist offline nicht verfügbar". If the menu save wrongly kept a copy off Wi-Fi, the detail screen would open instead, and the latest toast would still be the save's confirmation, so the assertEquals fails.

The file's header comment describes a single scenario with two saves, so I add a sentence there about the second test, to keep the description of the file true. The helper javadocs state what each helper does and what it leaves to the caller; in particular, saveFromTeaserMenu does not set any network. No new imports are needed, because every call in the helpers and the new test is already used in the file.

@@ -5,7 +5,8 @@
  * through the teaser's long-press dialog once a connected Wi-Fi network is set. Each save queues
  * service intents that runStartedServices executes by hand. waitFor polls the view tree through
  * JobScreens.find and pump, next builds whatever activity the app started, and findView searches
- * the tree by view type.
+ * the tree by view type. A second test saves only the article, through the teaser's menu without
+ * faking Wi-Fi, so no copy is kept, and checks that opening it offline says it is not available.
  */
 package de.qualatra.base.brigitte;
 
@@ -69,11 +70,7 @@
 
     @Test
     public void storedBookmarkOpensOfflineAndOneWithoutCopySaysSo() throws Exception {
-        // The package manager's launch intent makes the start match a launcher start.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() drives the activity through create, start and resume, so the feed is already
-        // loading when polling begins.
-        Activity main = Robolectric.buildActivity(BrigitteMainActivity.class, launch).setup().get();
+        Activity main = launch();
         View teaser = waitFor(main, TEASER);
         // a recipe saved from the push action off Wi-Fi: no copy kept
         context.sendBroadcast(new Intent("BOOKMARK_ACTION").setClass(context, PushNotificationReceiver.class)
@@ -87,23 +84,10 @@
         // the article saved from the teaser menu on Wi-Fi ("save locally" is on by default): its JSON and images kept
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The text view itself is not the long-press target; its parent opens the teaser menu
-        // dialog.
-        assertTrue(((View) teaser.getParent()).performLongClick());
-        pump(3);
-        // The menu is the newest dialog; "Merken" is its save entry.
-        clickUp(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Merken"));
-        runStartedServices();
+        saveFromTeaserMenu(teaser);
 
         // offline, and the image cache gone (as after the system cleared the app's cache)
-        app.server.stop();
-        // Empties Glide's memory cache on this thread, so no decoded bitmap can come from memory.
-        Glide.get(context).clearMemory();
-        // Glide's clearDiskCache must not run on the main thread, so it runs on its own thread.
-        Thread clearDisk = new Thread(() -> Glide.get(context).clearDiskCache());
-        clearDisk.start();
-        // Joining ensures the disk cache is empty before the bookmarks screen loads any image.
-        clearDisk.join();
+        goOffline();
         assertTrue(shadowOf(main).clickMenuItem(R.id.bookmarks));
         // The bookmarks screen is whatever activity the menu item started.
         Activity bookmarks = next(main);
@@ -128,6 +112,27 @@
         assertTrue(((ImageView) cover).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void articleSavedFromTeaserOffWifiSaysItIsNotAvailableOffline() throws Exception {
+        Activity main = launch();
+        View teaser = waitFor(main, TEASER);
+        // No Wi-Fi network is faked, so this save sees no Wi-Fi connection and keeps no copy.
+        saveFromTeaserMenu(teaser);
+        // Start of the save's toast, used to wait before the next toast is expected.
+        long saveToast = System.currentTimeMillis();
+
+        goOffline();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.bookmarks));
+        Activity bookmarks = next(main);
+        // Switches the bookmarks list to its articles before the article is opened.
+        clickUp(waitFor(bookmarks, "Artikel"));
+        View article = waitFor(bookmarks, "Sommer im Garten: So blüht es bis zum Herbst");
+        Thread.sleep(Math.max(0, saveToast + 6500 - System.currentTimeMillis())); // a save's toast holds back the next for 6 s
+        clickUp(article);
+        pump(10);
+        assertEquals("Dieser Inhalt ist offline nicht verfügbar", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Pumps so queued starts arrive, then drains every started service intent and runs each one
      * synchronously as a NoUiArticleDetailService, whatever class the intent names, and pumps
@@ -141,6 +146,15 @@
         pump(5);
     }
 
+    /** Starts the main activity as a launcher would and returns it. */
+    private Activity launch() {
+        // The package manager's launch intent makes the start match a launcher start.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // setup() drives the activity through create, start and resume, so the feed is already
+        // loading when polling begins.
+        return Robolectric.buildActivity(BrigitteMainActivity.class, launch).setup().get();
+    }
+
     /**
      * Returns current when no activity was started; otherwise builds a BrigitteMainActivityNoTabs
      * from the intent, whatever component it names.
@@ -149,6 +163,32 @@
         pump(5);
         Intent next = shadowOf(context).getNextStartedActivity();
         return next == null ? current : Robolectric.buildActivity(BrigitteMainActivityNoTabs.class, next).setup().get();
+    }
+
+    /**
+     * Saves the teaser's article through its long-press menu and runs the services the save
+     * queued; the network the save sees is whatever the caller has set.
+     */
+    private void saveFromTeaserMenu(View teaser) throws Exception {
+        // The text view itself is not the long-press target; its parent opens the teaser menu
+        // dialog.
+        assertTrue(((View) teaser.getParent()).performLongClick());
+        pump(3);
+        // The menu is the newest dialog; "Merken" is its save entry.
+        clickUp(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Merken"));
+        runStartedServices();
+    }
+
+    /** Stops the server and empties Glide's caches, so only a stored copy can still serve content. */
+    private void goOffline() throws Exception {
+        app.server.stop();
+        // Empties Glide's memory cache on this thread, so no decoded bitmap can come from memory.
+        Glide.get(context).clearMemory();
+        // Glide's clearDiskCache must not run on the main thread, so it runs on its own thread.
+        Thread clearDisk = new Thread(() -> Glide.get(context).clearDiskCache());
+        clearDisk.start();
+        // Joining ensures the disk cache is empty before the bookmarks screen loads any image.
+        clearDisk.join();
     }
 
     /**
